Arc elements always begin at 12 o'clock. A face that wants a gauge starting at 3 o'clock, or a progress ring that begins at the bottom, cannot express it. The only workaround is rotating the whole element, which also turns the bounds. Key-map watch definitions should accept an optional start angle: degrees clockwise from 12 o'clock, formatted like the sweep so it can come from live data. Faces that omit it must draw exactly as they do today. Definitions built from the raw object form carry no start angle, so they keep starting at 12 o'clock.

Today the arc object stores three strings: color, angle and thickness. drawData resolves the sweep and the stroke width, shrinks the rectangle, and puts the rectangle and sweep into DrawData. drawCanvas then calls canvas.drawArc with a fixed start of -90, which is 12 o'clock on the Android canvas. Only the color, the thickness, the sweep and its sign are configurable. Where the arc begins is not, and that is the gap I want to close.

I will add a fourth optional string, startAngle, read in parse from the key "startAngle". It is stored as a string and run through getFormattedText in the same way as angle and thickness. That keeps the object consistent: any value the formatter can substitute for the sweep, it can also substitute for the start. A face could even make the start move with data.

The value means degrees clockwise from 12 o'clock, not raw canvas degrees. Authors already think of the sweep as starting at the top, so "90" should mean 3 o'clock and "180" should mean 6 o'clock. In drawCanvas the start becomes -90 + startOffset. With no offset, that is exactly -90, so existing faces draw the same arc.

The new value needs somewhere to live between drawData and drawCanvas. The natural place would be a field on DrawData, next to position and angle. DrawData is defined elsewhere, and I do not want to widen it for one element type. Instead I will keep a private transient float startOffset on the object, written in drawData and read in drawCanvas. The object already keeps per-draw state the same way: paint is a transient field that drawData configures and drawCanvas uses. Marking it transient keeps it out of whatever serialised form the object probably has, in line with paint. The stored format only gains one optional key.

Resolving the offset goes into a small private helper, resolveStartOffset. A missing or blank startAngle returns 0 without touching the formatter. That matters because I do not know that getFormattedText is safe with null, and the map path leaves the string null whenever the key is absent. A present value is parsed with Float.valueOf, which matches how sweep and thickness are parsed. A non-numeric start therefore throws NumberFormatException, like a bad sweep does today; I am not adding a new error style. I reduce the result with % 360f so an author writing "450" gets the same picture as "90". Java's remainder keeps the sign, so "-450" becomes -90, which is still the same direction on the dial.

The RawWatchObject constructor copies thickness, angle and color from fields on the raw object. It has no start-angle field, and that class is outside this change. So objects built that way leave startAngle null and start at 12 o'clock, as they always have. I will state this in a comment in that constructor so nobody assumes the value survives that path. The conversion back to the raw form reads getAngle, getThickness and getColor, so it would drop a start angle set through a key map. The task is scoped to key-map definitions for that reason. Adding a getStartAngle getter keeps the value readable, so the raw side can pick it up later without touching this class again.

I considered telling authors to rotate the element instead, since drawData already calls rotateCanvas(data). That rotation probably applies to the whole element through its general rotation settings, not to the arc's start alone. Mixing the two would make a plain "start at 3 o'clock" depend on where the rectangle's centre sits. A start offset inside drawArc keeps the arc in the same inset rectangle and changes only where the stroke begins.

Two examples. With angle "45", thickness "12", a ratio of 2 and no startAngle key, today the stroke is 6px and drawArc gets start -90 and sweep 45, running from 12 o'clock to about half past one. After the change, the offset resolves to 0 and the call is identical. Now add startAngle "90": the offset is 90, drawArc gets start 0 and sweep 45, and the arc runs from 3 o'clock to about half past four. The inset rectangle, the stroke width, the cap and the alpha are the same in both cases.

Negative sweeps still run counter-clockwise from wherever the start is. So startAngle "180" with angle "-90" draws from 6 o'clock back to 3 o'clock. I do not clamp the sweep; that remains as it is. A start given as "360" reduces to 0, and "-90" stays -90, placing the start at 9 o'clock.

The header comment says drawCanvas draws starting at 12 o'clock. The comment in drawCanvas says a start of -90 is 12 o'clock. Both would become incomplete, so I will update them to mention the optional offset. The comment in the raw constructor covers the one path that ignores it.

Tests should pin down a few cases. A map without "startAngle" should give a drawArc start of -90, as before. A start of "90" should give 0, and "450" should also give 0. A blank string should be treated as absent. A non-numeric start should throw NumberFormatException from drawData. An object built from a RawWatchObject should start at -90 and return null from getStartAngle.

@@ -3,7 +3,8 @@
  * from either a key map or a RawWatchObject. createPaint must run before drawData, because
  * drawData configures the paint it builds. drawData resolves the formatted angle and thickness,
  * insets the rectangle, sets stroke and alpha, and stores the rectangle and sweep in DrawData.
- * drawCanvas then draws the arc from that data, starting at 12 o'clock.
+ * drawCanvas then draws the arc from that data, starting at 12 o'clock unless the optional start
+ * angle (degrees clockwise from 12 o'clock, map key "startAngle") moves the starting point.
  */
 package dd.watchmaster.common.watchface.watchdata;
 
@@ -18,7 +19,10 @@
     private String color;
     private String angle;
     private String thickness;
+    private String startAngle;
     private transient Paint paint;
+    // Resolved start offset in degrees clockwise from 12 o'clock, set by drawData for drawCanvas.
+    private transient float startOffset;
 
     public ArcWatchObject(HashMap<String, String> map) {
         super(map);
@@ -29,6 +33,7 @@
         thickness = rawWatchObject.thickness;
         angle = rawWatchObject.angle;
         color = rawWatchObject.color;
+        // RawWatchObject carries no start angle, so arcs built from it keep starting at 12 o'clock.
     }
 
     @Override
@@ -38,6 +43,8 @@
         color = map.get("color");
         angle = map.get("angle");
         thickness = map.get("thickness");
+        // Optional: when absent the arc starts at 12 o'clock as before.
+        startAngle = map.get("startAngle");
     }
 
     @Override
@@ -60,6 +67,7 @@
         // stroke. A non-numeric result throws NumberFormatException.
         final Float strokeWidth = Float.valueOf(getFormattedText(thickness)) / watchData.getRatio();
         final Float sweep = Float.valueOf(angleText);
+        startOffset = resolveStartOffset();
 
         // shrink the bounds so the stroke stays inside the original rect
         getRect().left += strokeWidth / 2 + 1.5f;
@@ -88,9 +96,20 @@
     @Override
     protected void drawCanvas(Canvas canvas, DrawData data) {
         super.drawCanvas(canvas, data);
-        // A start of -90 is 12 o'clock, and a positive sweep runs clockwise. useCenter is false,
-        // so no radii are drawn to the center.
-        canvas.drawArc(data.position, -90, data.angle, false, paint);
+        // A start of -90 is 12 o'clock; the start offset moves it clockwise from there. A positive
+        // sweep runs clockwise. useCenter is false, so no radii are drawn to the center.
+        canvas.drawArc(data.position, -90 + startOffset, data.angle, false, paint);
+    }
+
+    /**
+     * Resolves the optional start angle to degrees clockwise from 12 o'clock. A missing or blank
+     * value gives 0, so the arc starts at 12 o'clock. The result is reduced modulo 360, keeping its
+     * sign. A non-numeric result throws NumberFormatException, as a bad sweep does.
+     */
+    private float resolveStartOffset() {
+        if (startAngle == null || startAngle.trim().isEmpty())
+            return 0f;
+        return Float.valueOf(getFormattedText(startAngle)) % 360f;
     }
 
     public String getThickness() {
@@ -104,4 +123,8 @@
     public String getColor() {
         return color;
     }
+
+    public String getStartAngle() {
+        return startAngle;
+    }
 }
